CourseDiscussionAddPostForm tells its caller that a post is valid as soon as the title and body are non-blank, however long they are. isTitleValid and isQuestionValid in the same package reject titles over 255 characters and questions over 300, so the form approves posts that those checks refuse, and the writer gets no hint. The validity flag passed to onPostChange should respect the same limits on every report. An over-long title or body should be shown as an error that states its current length and the limit. Typed text must never be cut.

CourseDiscussionAddPostForm calls onPostChange from three handlers: the topic menu item, the title field and the body field. Each one computes the last argument as title.isNotBlank() && body.isNotBlank(). The comment above the title field even says that, unlike isTitleValid, no length limit is applied there. isTitleValid and isQuestionValid, however, require non-blank text and also cap the length at 255 and 300 characters. The package therefore holds two definitions of a valid post, and the form uses the looser one.

The flag is the only verdict that the form gives its caller, who probably uses it to decide whether the post can be submitted. When the flag is true for an over-long post, the problem surfaces later, if at all, and far from the field that caused it. The form itself is silent too, because neither text field passes isError. A writer who has gone past the limit sees a normal outline and gets no explanation.

I want the existing functions to remain the single definition of validity. A small private isPostValid(title, body) wraps the form's plain strings in TextFieldValue and asks isTitleValid and isQuestionValid, and all three handlers call it. Repeating the length comparisons in each handler would be shorter to begin with, but it would add three more places that could drift. The public signatures of isTitleValid and isQuestionValid stay as they are, so code that calls them is unaffected.

The error display needs the limits as numbers, so 255 and 300 become MAX_TITLE_LENGTH and MAX_QUESTION_LENGTH, and the two validators read them as well. Each field gets isError when its text is longer than its limit, and an item below it shows the length against the limit. I choose the plain form "256/255" because it says what is wrong and by how much without a new translated string resource. It uses MaterialTheme.colors.error, so it should match the colour that the outline takes by default.

Take a title of 256 letters and the body "Why?". Today both strings are non-blank, so onPostChange receives true and the field looks normal. With the new check, isTitleValid returns false, onPostChange receives false, the title field is marked as an error and "256/255" appears below it. Deleting one letter brings the length to 255, which the <= comparison accepts, so the flag becomes true again and the message disappears. A body of 301 characters behaves the same way against 300, with "301/300" as the message.

Blank text deserves separate thought. It still makes the flag false, as it does today, but I do not mark it as an error. Both fields start empty, and a form that opens with two red outlines would blame the writer before anything has been typed. That is why isError compares only the length instead of negating isTitleValid. I also reject the idea of truncating inside onValueChange: a pasted question would lose its end without any notice, whereas keeping the full text lets the writer decide what to shorten.

The caller sees one difference: the fourth argument of onPostChange is now false for over-long text where it used to be true. The topic id, title and body are still passed in full, and the callback still fires on every keystroke and every topic choice. The menu handler matters here as well, because picking a topic while the title is too long would otherwise report true and undo the verdict of the last keystroke. The two comments that describe the old rule have to change with it.

A test should drive the form through its fields and record what onPostChange receives. The useful cases are a title of 255 and of 256 characters with a short body, a body of 300 and of 301 characters with a short title, and a topic selection while one of the texts is too long. It should also check that "256/255" appears and then goes away after a deletion, that an empty form shows no such message, and that the reported title still has all 256 characters.

@@ -49,6 +49,10 @@
 import org.evlazo.academy.presentation._common.getSwitchBottomSheetState
 import org.evlazo.academy.presentation._common.ui.robotoTypography
 
+// Longest title and question that count as valid, in characters.
+private const val MAX_TITLE_LENGTH = 255
+private const val MAX_QUESTION_LENGTH = 300
+
 /**
  * categories must hold at least one entry: when no name matches currentCategory,
  * categories.first() throws NoSuchElementException on an empty list.
@@ -136,7 +140,7 @@
  * 256-character title.
  */
 fun isTitleValid(title: TextFieldValue): Boolean {
-    return (title.text.isNotBlank() && title.text.length <= 255)
+    return (title.text.isNotBlank() && title.text.length <= MAX_TITLE_LENGTH)
 }
 
 /**
@@ -144,7 +148,29 @@
  * false.
  */
 fun isQuestionValid(question: TextFieldValue): Boolean {
-    return (question.text.isNotBlank() && question.text.length <= 300)
+    return (question.text.isNotBlank() && question.text.length <= MAX_QUESTION_LENGTH)
+}
+
+/**
+ * Applies isTitleValid and isQuestionValid to the plain strings of CourseDiscussionAddPostForm.
+ */
+private fun isPostValid(title: String, body: String): Boolean {
+    return isTitleValid(TextFieldValue(title)) && isQuestionValid(TextFieldValue(body))
+}
+
+/**
+ * Error line for a text that is too long: a 256-character title gives "256/255". Shows nothing
+ * while the length is within maxLength.
+ */
+@Composable
+private fun LengthErrorText(length: Int, maxLength: Int) {
+    if (length > maxLength) {
+        Text(
+            text = "$length/$maxLength",
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
 
 /**
@@ -231,14 +257,14 @@
                     onDismissRequest = { expanded = false }
                 ) {
                     // selectedTopicId is set before onPostChange, so the call carries the new id.
-                    // The last argument is true only when title and body are both non-blank: title
-                    // "Hi" with body "" gives false.
+                    // The last argument is true only when title and body are both non-blank and
+                    // within their length limits: title "Hi" with body "" gives false.
                     topics.forEach { topic ->
                         DropdownMenuItem(
                             onClick = {
                                 selectedTopicId = topic.id
                                 expanded = false
-                                onPostChange(selectedTopicId, title, body, title.isNotBlank() && body.isNotBlank())
+                                onPostChange(selectedTopicId, title, body, isPostValid(title, body))
                             }
                         ) {
                             Text(topic.name)
@@ -254,16 +280,17 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         }
-        // Each keystroke stores the text and then reports the full post. Unlike isTitleValid, no
-        // length limit is applied here.
+        // Each keystroke stores the text and then reports the full post. Text over the limit is
+        // kept as typed, but it is marked as an error and reported as not valid.
         item {
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = title,
                 onValueChange = {
                     title = it
-                    onPostChange(selectedTopicId, title, body, title.isNotBlank() && body.isNotBlank())
+                    onPostChange(selectedTopicId, title, body, isPostValid(title, body))
                 },
+                isError = title.length > MAX_TITLE_LENGTH,
                 singleLine = true,
                 placeholder = {
                     Text(
@@ -273,6 +300,7 @@
                 }
             )
         }
+        item { LengthErrorText(title.length, MAX_TITLE_LENGTH) }
         // Multi-line body field; it reports the same way as the title, with the body updated
         // before the call.
         item {
@@ -281,8 +309,9 @@
                 value = body,
                 onValueChange = {
                     body = it
-                    onPostChange(selectedTopicId, title, body, title.isNotBlank() && body.isNotBlank())
+                    onPostChange(selectedTopicId, title, body, isPostValid(title, body))
                 },
+                isError = body.length > MAX_QUESTION_LENGTH,
                 singleLine = false,
                 placeholder = {
                     Text(
@@ -292,6 +321,7 @@
                 }
             )
         }
+        item { LengthErrorText(body.length, MAX_QUESTION_LENGTH) }
     }
 }
 
